A fragment's loading dialog can only appear immediately. When the work finishes in a few dozen milliseconds, the user sees the dialog flash open and shut, which looks like a glitch. Fragments should also be able to ask for loading that becomes visible only if the work outlasts a short wait, about a third of a second unless the fragment picks another. Hiding before then must mean nothing appears, and a waiting request must not outlive the fragment's view. A dialog already on screen should stay undisturbed. Existing calls to show and hide loading keep behaving as they do.

showLoading has one behaviour: it calls hideLoading, checks that the host is not finishing, and assigns mProgressDialog from CommonUtils.showLoadingDialog. Nothing sits between the request and the dialog. The fragment knows when work starts, but not how long it will take, so it must either accept a dialog for every request or show none at all. For a slow request the dialog is right; for a quick one it is only noise.

Take a load that finishes after 80 ms. Under the present lines, showLoading at 0 ms creates the dialog and hideLoading at 80 ms finds it showing and cancels it, so the user gets a window that opens and closes almost at once. With the new call, showLoadingDelayed at 0 ms only posts a request for 300 ms, and hideLoading at 80 ms takes it back. No dialog is ever created.

Now take a load of 1000 ms. The present call shows the dialog from 0 to 1000 ms. The delayed one fires at roughly 300 ms, shows the same dialog through the same showLoading, and hideLoading cancels it at 1000 ms. The user loses the first third of a second of feedback, which is the intended trade: a short pause reads as a responsive screen, and a longer one still gets its explanation.

I keep showLoading immediate instead of giving it the wait. LibraryFragment already calls showLoading and hideLoading, and ReferralAllFragment calls hideLoading, so changing the timing underneath them would alter screens that nobody asked to change. Some actions, such as a submit, probably want the dialog at once because it also tells the user that the tap was taken. A separate function, showLoadingDelayed, lets each fragment choose.

The wait belongs in this base class and not in each fragment, because taking it back has to happen inside hideLoading. If a fragment posted its own delayed call to showLoading, every path that hides loading would also have to remember to remove that post. One forgotten path would bring up a dialog after the work is over, with no later hideLoading to close it. Here the existing hide call covers both states.

The removal in hideLoading goes before the mActivity check, not inside it. The existing condition protects cancelling a dialog whose host is gone or finishing, while removing a callback from a handler needs no host at all. Since showLoading starts with hideLoading, an immediate request also clears a waiting one, so the two cannot produce a second dialog between them. When the posted runnable itself calls showLoading, the removal simply finds nothing left to remove.

The waiting request must also end with the view. If the user leaves the screen at 150 ms, a post due at 300 ms would otherwise put a loading dialog over whatever came next. onDestroyView handles that, including the back stack case where the view goes but the fragment stays attached. onDetach removes the post as well, because a request can be made while there is no view, and showLoading dereferences mActivity with a non-null assertion. A post surviving past detach would crash there.

A missing host should fail in the same place as it does for showLoading. showLoading throws when mActivity is null, as the comment on that field says. If the new call only posted, the same mistake would surface about 300 ms later from the main looper, with a stack trace that no longer leads to the caller. Reading baseActivity at the start makes it throw at the call itself. A host that is already finishing makes the call return without posting, and showLoading checks isFinishing again when the wait ends.

If the dialog is already showing, a delayed request leaves it alone. Going through hideLoading at that point would close a visible dialog and reopen it after the wait, which is exactly the flicker I am trying to avoid. When a request is merely waiting, a new one replaces it and the time starts over. That mirrors how showLoading replaces what came before, and it keeps a single runnable to track. A fragment that asks repeatedly in short succession can postpone the dialog, so the function's comment says so.

The default wait is 300 ms, held in a private constant, and a caller can pass its own value. This does not remove every short flash: work that ends at 320 ms still shows the dialog for about 20 ms. A minimum visible time would cover that, but it would make hideLoading keep a dialog open after it was told to close it, which changes its meaning for existing callers. I prefer the simpler rule.

The handler is bound to the main looper explicitly, since the dialog has to be created there. A single Runnable held in a field gives removeCallbacks something stable to match, so no token or flag is needed. I leave alone the dialog that is already visible when the fragment detaches: once mActivity is null, hideLoading does not cancel it, whichever call opened it. That is a separate question from the wait.

Tests should control the main looper's clock. Hiding at 80 ms and then advancing past 300 ms must create no dialog, while advancing past 300 ms without hiding must create exactly one. Destroying the view at 150 ms must leave nothing to fire. A delayed request with the dialog on screen must keep the same dialog instance, and an immediate showLoading during the wait must give one dialog and no second one later. A plain showLoading should still show its dialog before returning.

@@ -3,13 +3,17 @@
  * The view model comes from getViewModel in onCreate, the layout is inflated in onCreateView, and
  * the model is bound with the fragment as lifecycle owner in onViewCreated. The host is kept only
  * while attached and only if it is a BaseActivity, which is told through onFragmentAttached. The
- * fragment owns its loading dialog, separate from the activity's.
+ * fragment owns its loading dialog, separate from the activity's. The dialog is shown either at
+ * once or only when the work outlasts a short delay; a request still waiting for that delay is
+ * dropped together with the view.
  */
 package com.ralvolia.app.ui.base
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,17 @@
 
     /**
      * Null before onAttach, after onDetach, or when the host isn't a BaseActivity; baseActivity
-     * and showLoading assume it is set.
+     * and both ways of showing the loading dialog assume it is set.
      */
     private var mActivity: BaseActivity<*, *>? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting request of showLoadingDelayed. It is a single instance so that removeCallbacks
+     * can find it, which also means that at most one request waits at a time.
+     */
+    private val mDelayedLoading = Runnable { showLoading() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +74,16 @@
         return mRootView
     }
 
+    override fun onDestroyView() {
+        // The fragment may stay attached on the back stack; its dialog must not open over the
+        // screen that replaced it.
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
+        // Covers a request made while there was no view; showLoading needs mActivity.
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
         mActivity = null
         super.onDetach()
     }
@@ -91,7 +112,12 @@
     val viewDataBinding: T
         get() = mViewDataBinding
 
+    /**
+     * Closes the loading dialog if it is showing and drops a request that is still waiting.
+     */
     fun hideLoading() {
+        // Needs no host, so it is done even when the dialog itself can't be touched.
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
         if (mActivity != null && !mActivity!!.isFinishing) {
             if (mProgressDialog != null && mProgressDialog!!.isShowing) {
                 mProgressDialog?.cancel()
@@ -106,6 +132,28 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading isn't called within [delayMillis], so that
+     * quick work doesn't make the dialog flash.
+     *
+     * A dialog that is already showing is left as it is. A request that is still waiting is
+     * replaced and its delay starts over, so repeated calls postpone the dialog. Like showLoading,
+     * this must be called on the main thread while attached to a BaseActivity.
+     */
+    fun showLoadingDelayed(delayMillis: Long = LOADING_DELAY_MS) {
+        // baseActivity throws here, at the call, rather than later from the handler.
+        if (baseActivity.isFinishing || mProgressDialog?.isShowing == true) {
+            return
+        }
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis)
+    }
+
+    private companion object {
+        /** Work shorter than this finishes without the user seeing a delayed dialog. */
+        const val LOADING_DELAY_MS = 300L
+    }
+
     interface Callback {
         fun onFragmentAttached()
         fun onFragmentDetached(tag: String)
